On the carriage track page, once the route between the waybill's start and end cities has been drawn, the locate button only fits that route on screen again. The driver has no way back to their own position on the map except by panning by hand. Before the route and the first location fix are in, a tap does nothing at all, with no feedback. The locate button should switch between the route overview and the device's position on each tap whenever both exist. With only one of them, it should keep showing that one. With neither, it should tell the driver that locating is still in progress.

Today the locate button's click listener in initEvent checks overlay first. If a route overlay exists it calls overlay.zoomToSpan(). Only when there is no overlay, and bdLocation is set, does it centre on the fix through moveMap. If neither exists, it silently does nothing. The route listener assigns overlay as soon as a mass-transit result comes back, and that usually happens shortly after the waybill loads. So for most of the page's life the button can only show the route. The device's own location marker is set up in initMap on every fix and turned by the orientation sensor, but the only way to see it again after the route is fitted is a manual pan.

There is also an ordering issue that makes the state confusing. The route search is started from the waybill callback, and the first fix comes from initLocating in onResume. Either can finish first. If the route arrives first, the first fix then runs the isFirstLoc branch in initMap and recentres the camera on the device. After that, the button takes the user back to the route. If the fix arrives first, the route result's zoomToSpan takes over the camera. Which view the user ends up on depends on timing, and the button cannot return to the other one.

I want the button to alternate between the two views when both exist. That requires remembering which view the camera last showed on purpose. I will keep a boolean field, isShowingRoute, next to overlay. It becomes true whenever the route is fitted with zoomToSpan and false whenever the map is centred on the fix. The three places that move the camera deliberately each set it: the route listener right after overlay.zoomToSpan(), the first-fix branch in initMap right after moveMap, and the button itself.

The button's logic moves into a private method placed beside moveMap, so the listener in initEvent becomes a one-line lambda. It fits the route when an overlay exists and either the camera is not already showing the route or there is no fix to go to. Otherwise, when a fix exists, it centres on it with moveMap and clears the flag. When there is neither an overlay nor a fix, it shows a short toast, "正在定位, 请稍候", through ShowToast.showShortCenterToast, which the file already uses for location failures. This keeps the earlier behaviour for the single-view cases. With only a route, every tap fits the route, as now. With only a fix, every tap centres on it, as now. Only the both-present case gains the alternation, and only the neither case changes from silence to a message.

I considered deciding from the camera's actual target, comparing the map's current status against the fix, instead of keeping a flag. That would depend on float comparisons of coordinates after animations and on map status callbacks the file does not use. The flag also matches the intent better: it records the last view the page chose, not wherever the user happened to pan. If the user pans away from the route and taps, they get the device position. That still moves them somewhere meaningful, and the next tap gets the route back.

Two worked examples. Suppose the fix arrives first and the route second. Today, after the route is drawn, the first tap calls zoomToSpan and the second tap calls zoomToSpan again, so the camera never leaves the route. With the new lines, the route result sets isShowingRoute to true. The first tap then takes the else-if branch and centres on the device at currentZoomNum, 5.5 if no zoom button was pressed, and clears the flag. The second tap fits the route again. Now suppose the route arrives before any fix and the user taps. Both old and new code call zoomToSpan, since hasFix is false. When the fix then lands, initMap recentres on the device and sets the flag to false, so the next tap goes to the route instead of centring on the device a second time.

Later resumes call initLocating again, but isFirstLoc is already false. Those fixes only refresh the location data and do not move the camera, so they correctly leave the flag alone. The route listener can run again only if drawLine is called again, and each time it ends in zoomToSpan, so setting the flag there stays accurate.

moveMap dereferences mBaiDuMap. The new method only calls it when bdLocation is non-null, and bdLocation is stored just before initMap assigns mBaiDuMap. This is the same guarantee the existing comment in moveMap describes, so that comment stays true. The comment at the end of the route listener currently says the locate button calls zoomToSpan from then on instead of centring. That is no longer the case, so I will rewrite it to describe the alternation. The old explanatory comment inside the click lambda goes away with the lambda, and the new method carries its own description of all four cases.

A test should pin down the four cases of the new method. With an overlay and a fix, starting from the route, taps go fix, route, fix. With only an overlay, every tap fits the route. With only a fix, every tap centres on it. With neither, a toast appears and the camera does not move. The test should also check that a first fix arriving after the route leaves the flag false, so the following tap fits the route.

@@ -395,14 +395,9 @@
      */
     private void initEvent() {
         //更新位置
-        iv_location.setOnClickListener(v -> {
-            // Once a route has been drawn, the locate button fits the route on screen. Before that
-            // it centres on the last fix at the current zoom, and with neither a route nor a fix
-            // it does nothing.
-            if (null != overlay)
-                overlay.zoomToSpan();
-            else if (bdLocation != null) moveMap(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        });
+        // Each tap switches between the route overview and the device's own position; see
+        // toggleLocateView for the cases where only one of them exists.
+        iv_location.setOnClickListener(v -> toggleLocateView());
         //改变地图比例
         if (null != overlay)
             currentZoomNum = 7;
@@ -526,6 +521,9 @@
                 // marker without re-centring the map.
                 isFirstLoc = false;
                 moveMap(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                // The camera now shows the device, so the next tap on the locate button goes to
+                // the route, if one has been drawn.
+                isShowingRoute = false;
             }
         }
     }
@@ -542,6 +540,25 @@
         // or through the locate button once bdLocation is set.
         mBaiDuMap.animateMapStatus(MapStatusUpdateFactory
                 .newMapStatus(builder.build()));
+    }
+
+    /**
+     * Handles the locate button. With both a route and a fix, taps alternate: from the route
+     * overview the camera centres on the fix at the current zoom, and from there it fits the
+     * route again. With only a route each tap fits the route, with only a fix each tap centres on
+     * it, and with neither a short toast says the position is still being located.
+     */
+    private void toggleLocateView() {
+        boolean hasFix = bdLocation != null;
+        if (null != overlay && (!isShowingRoute || !hasFix)) {
+            overlay.zoomToSpan();
+            isShowingRoute = true;
+        } else if (hasFix) {
+            moveMap(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            isShowingRoute = false;
+        } else {
+            ShowToast.showShortCenterToast("正在定位, 请稍候");
+        }
     }
 
     /**
@@ -696,6 +713,12 @@
     }
 
     private MyMassTransitRouteOverlay overlay;
+
+    /**
+     * Whether the camera last showed the whole route rather than the device's position. Set when
+     * the route is fitted on screen and cleared when the map centres on the fix.
+     */
+    private boolean isShowingRoute = false;
 
     /**
      * Only the mass-transit callback draws anything, since drawLine issues only that kind of
@@ -748,9 +771,10 @@
             // does not stay behind.
             mBaiDuMap.clear();
             overlay.addToMap();
-            // Fits the camera to the route. From now on the locate button also calls zoomToSpan
-            // instead of centring on the fix.
+            // Fits the camera to the route, so the next tap on the locate button centres on the
+            // fix if there is one.
             overlay.zoomToSpan();
+            isShowingRoute = true;
 
         }
 
